The City sub-channel feed test does two simple jobs with hand-rolled loops. It gathers the feed's titles with a loop. It finds the feed fragment by walking a mutable variable, which it then copies into a second name. The load-more check also compares a list by its printed string. The test should read plainly and compare the appended page's titles as a list.

Two spots in this test carry more ceremony than their job needs. In the load-more test, titles are gathered by creating an empty ArrayList and looping over `page.adapter.getData()` with `Object item`, casting each item to NewsItemBean. Then the tail of the list is checked by calling `toString()` on `titles.subList(10, titles.size())` and comparing it with the literal "[District briefing no. 11, District briefing no. 12]". In `openSubChannel`, the feed is found by starting `feed` at null and looping over the fragment manager's fragments. Each NewsFragment it meets overwrites `feed`, so the last one wins. Because `feed` is reassigned, it cannot be used in the `await` lambda, so it is copied into `page` just for that.

I want the titles built as a mapping over the adapter data, and the tail compared as a real list. Comparing printed strings depends on the format of `toString()`, and it blurs element boundaries: a single title "District briefing no. 11, District briefing no. 12" would print the same as the two separate titles. `Arrays.asList("District briefing no. 11", "District briefing no. 12")` compared with the subList uses List equality, which checks each element and the size. For today's twelve Areas items, both forms accept the data. With eleven items, the old check fails on the string "[District briefing no. 11]", and the new check fails on a list of size one. The new check is never looser.

There is a small typing trap with the stream. The loop's `Object item` suggests `getData()` may not carry a useful element type. Streaming it directly could give a raw Stream, whose collect result would not assign to `List<String>`. So I first take the data as `List<?>`, the same way `scrollTo` already does. Mapping over that gives a `Stream<String>`, and `Collectors.toList()` then gives a proper `List<String>`.

For the fragment lookup, a stream that filters with `NewsFragment.class::isInstance` and maps with `NewsFragment.class::cast` states the intent directly. I considered `findFirst`, but the current loop keeps the last match. To avoid changing which fragment is picked if a screen ever holds more than one, I end with `reduce((earlier, later) -> later)` and `orElse(null)`. That keeps the existing `assertNotNull` meaningful. The result is assigned once, so it can be called `page` directly, and the `feed`-to-`page` copy goes away. The lambda and the return keep using `page` as before.

The imports follow from this. `ArrayList` is no longer used and gives way to `Arrays`, and `java.util.stream.Collectors` is needed. The `androidx.fragment.app.Fragment` import was only used by the loop variable, so I drop it. No check is loosened. The null assertion, the first-title check and the page number check all stay as they are.

@@ -9,7 +9,6 @@
 import android.os.Looper;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
@@ -24,9 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
@@ -57,12 +57,12 @@
 
         page.refreshLayout.autoLoadMore();
         await(() -> page.adapter.getData().size() > 10);
-        List<String> titles = new ArrayList<>();
-        for (Object item : page.adapter.getData()) {
-            titles.add(((NewsItemBean) item).getTitle());
-        }
+        List<?> data = page.adapter.getData();
+        List<String> titles = data.stream()
+                .map(item -> ((NewsItemBean) item).getTitle())
+                .collect(Collectors.toList());
         assertEquals("District briefing no. 1", titles.get(0));
-        assertEquals("[District briefing no. 11, District briefing no. 12]", titles.subList(10, titles.size()).toString());
+        assertEquals(Arrays.asList("District briefing no. 11", "District briefing no. 12"), titles.subList(10, titles.size()));
         assertEquals(2, page.pageNum);
     }
 
@@ -131,14 +131,12 @@
         @SuppressWarnings("unchecked")
         Class<? extends FragmentActivity> screenClass = (Class<? extends FragmentActivity>) Class.forName(opened.getComponent().getClassName());
         FragmentActivity screen = Robolectric.buildActivity(screenClass, opened).setup().get();
-        NewsFragment feed = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsFragment) {
-                feed = (NewsFragment) f;
-            }
-        }
-        assertNotNull(feed);
-        NewsFragment page = feed;
+        NewsFragment page = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(NewsFragment.class::isInstance)
+                .map(NewsFragment.class::cast)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+        assertNotNull(page);
         await(() -> page.adapter != null && !page.adapter.getData().isEmpty());
         return page;
     }
